A theme spec answers null for every value its builder never set, so a theme that only wants to change a color or two has to repeat all the typefaces, sizes and other colors of the theme it is derived from. Let callers combine a partial spec with a complete one: values set in the partial spec win, and anything it leaves unset comes from the other. Both input specs must stay unchanged, a value that neither sets must still read as null, and colors must still be null when asked for in the disabled state.

Today a spec is a straight snapshot of one builder. The constructor assigns each field from the matching ThemeBuilder field, and the header comment says the consequence plainly: typeface and size getters return the stored value as is, which is null for anything the builder never set. ThemeBuilder's build method creates the spec with new ThemeSpec(this), so whatever the builder lacks at that moment stays missing from the spec.

That is a sound contract for a complete theme but an awkward one for a variant. Someone who wants the usual look with a different shadow has to set every other value on the builder again, or else the consumer receives nulls. The class knows exactly which values are unset, because null is its marker for that, yet it offers no way to use the knowledge. Every caller that wants layering would need its own null checks around each lookup, and those checks would also have to cope with the enabled flag on the color getters.

I want the combination to happen once, when a new spec is made, and to hand back another ThemeSpec. The result then works wherever a spec already works, including through ManeuverCue.ThemeLookup. The alternative is to hold a reference to the base and consult it inside each getter. That would touch every getter, and it invites a subtle mistake: a color getter returning null for the disabled state could be taken for an unset color and fall through to the base. Resolving the stored fields avoids that, since the flag plays no part in the decision and the getters remain as they are.

So withFallback(base) calls a private two-argument constructor that fills each of the twelve fields through a tiny generic helper: the spec's own value if it is not null, otherwise the base's. I read fields directly instead of going through the getters, which keeps the color handling free of the flag. Accepting any ThemeLookup as the base would be more general, but it would mean calling code whose answers may vary over time, while a ThemeSpec is documented as immutable and its references can simply be shared. The existing constructor takes a single ThemeBuilder, so the build path resolves as before and gives the same result.

Take a spec with only a shadow color, red, and a base with a grey shadow color and a shadow radius of four units. At present the first spec answers red to getShadowColor(true) and null to getShadowRadius(), so the shadow has no radius. Layered over the base, it answers red to getShadowColor(true) and the four-unit radius to getShadowRadius(). getShadowColor(false) is null both before and after. If the first spec has no shadow color either, the layered one answers grey when enabled and still null when disabled.

Each value is decided independently, and that has a visible effect. A spec that sets only the regular typeface keeps the base's bold one, which may belong to another family. I considered treating typefaces, or stroke and shadow values, as groups, but then a caller could not recolor a stroke while inheriting its width, which is the most natural use. The method's comment states the rule, so an author who changes one typeface knows to set the bold one too. Layers can also be chained, with the nearest set value winning, because the result is an ordinary spec.

Two comments need attention. The header describes a snapshot of a builder and explains null in terms of that builder alone, which is no longer the whole story for a layered spec. The example in getShadowColor says there is no default color to fall back on, and a reader could wonder whether a base now changes that for the disabled state, so it should say that an inherited color is held back as well.

A test should cover all twelve values in both directions, since the likeliest slip in a block of similar assignments is a field wired to its neighbour. Distinct objects per field and identity checks would expose that. It should also pin down null when both specs lack a value, null for an inherited color with the flag false, and both inputs answering as before after being combined. A null base is a caller error and fails immediately with a NullPointerException as the fields are read, which seems right for a method whose only purpose is to use that base.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of a ThemeBuilder served through ManeuverCue.ThemeLookup. Typeface and size
- * getters return the stored value as is, which is null for anything the builder never set. The
- * four color getters take an enabled flag and return the stored color only when it is true; when
- * it is false they return null whatever was set.
+ * Immutable snapshot of a ThemeBuilder, or of two specs layered by withFallback, served through
+ * ManeuverCue.ThemeLookup. Typeface and size getters return the stored value as is, which is null
+ * for anything that neither the builder nor, in a layered spec, the base ever set. The four color
+ * getters take an enabled flag and return the stored color only when it is true; when it is false
+ * they return null whatever was set.
  */
 package com.google.android.libraries.navigation.internal.styles4;
 
@@ -54,7 +55,7 @@
     public final ColorResource getShadowColor(boolean enabled) {
         // Example: with a shadow color set, getShadowColor(true) returns it and
         // getShadowColor(false) returns null; unlike DrawablePair there is no default color to
-        // fall back on.
+        // fall back on, and a color inherited through withFallback is held back here as well.
         if (enabled) {
             return this.shadowColor;
         }
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Returns a spec that keeps every value set here and takes each one left unset from base. Each
+     * value is decided on its own: a stroke color set here can be paired with the stroke width of
+     * base, and a spec that sets only the regular typeface inherits the bold one. Neither spec is
+     * changed, and a value that both leave unset stays null.
+     */
+    public final ThemeSpec withFallback(ThemeSpec base) {
+        return new ThemeSpec(this, base);
+    }
+
+    /**
      * Copies the builder's field references once; ThemeBuilder setters assign new objects instead
      * of changing the ones held here, so later builder calls leave this spec unchanged.
      */
@@ -118,4 +129,24 @@
         this.shadowColor = themeBuilder.shadowColor;
         this.shadowRadius = themeBuilder.shadowRadius;
     }
+
+    /** Layers own over base, reading the stored colors directly so no enabled flag is involved. */
+    private ThemeSpec(ThemeSpec own, ThemeSpec base) {
+        this.typeface = firstSet(own.typeface, base.typeface);
+        this.color = firstSet(own.color, base.color);
+        this.size = firstSet(own.size, base.size);
+        this.spacing = firstSet(own.spacing, base.spacing);
+        this.boldTypeface = firstSet(own.boldTypeface, base.boldTypeface);
+        this.strokeColor = firstSet(own.strokeColor, base.strokeColor);
+        this.strokeWidth = firstSet(own.strokeWidth, base.strokeWidth);
+        this.secondaryTypeface = firstSet(own.secondaryTypeface, base.secondaryTypeface);
+        this.secondaryColor = firstSet(own.secondaryColor, base.secondaryColor);
+        this.secondarySize = firstSet(own.secondarySize, base.secondarySize);
+        this.shadowColor = firstSet(own.shadowColor, base.shadowColor);
+        this.shadowRadius = firstSet(own.shadowRadius, base.shadowRadius);
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
